The delete test checks little when the user cancels. It only confirms that the word still exists, so a cancel that quietly dropped the word's favourite or history entry would still pass. After a confirmed delete, nothing checks that a search for the word comes back empty. Both paths need to be pinned down.

In `deletingAUserWordAsksFirstThenRemovesItWithItsRows` the word "aku" is added, made a favourite, and opened from the search results, which also records it in history. After the negative button, the test only asserts that `getWordById(id)` still returns "aku" and that the screen is not finishing. A cancel handler that removed the favourite or the history row but kept the word would pass. The method exists to show that only a confirmed answer deletes the word's rows, so a partial delete on cancel is exactly what it should catch.

After the positive button, the test checks the database directly. It does not check what the user would see if they searched again. If the list went on serving a cached result for "aku", the test would not notice.

For the cancel path, I add two checks. `checkFav(id)` must still be true, and `getWords(true, 0).get(0).getWord()` must still be "aku". Together they mirror the three rows the positive path asserts are gone. For the deleted path, I call the existing `search(activity, "aku")` helper again and expect `WordListFragment.adapter.getItemCount()` to be 0. The search test already relies on a query with no match emptying the adapter, so this uses behaviour the file already trusts. I prefer the adapter count over reading `words()`, because it is the same check the "xyz" case uses. I also add a comment after the negative click so it states what cancelling must preserve.

Example: today, if cancelling deleted the favourite row, `checkFav(id)` after the negative click would be false, yet the test would pass because only the word is checked. With the new lines it fails at that point. After the confirmed delete, a fresh search for "aku" currently goes unchecked. With the new lines the adapter must report 0 rows; if the search still listed the word, it would report 1 and the test would fail.

History holds only this one opened word at that point, because the app starts fresh. So index 0 is the right entry to read.

@@ -164,7 +164,11 @@
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering no must leave everything in place: the word, its favourite and the history
+        // entry made by opening it, and the screen stays open.
         assertEquals("aku", MainActivity.dbManager.getWordById(id).getWord());
+        assertTrue(MainActivity.dbManager.checkFav(id));
+        assertEquals("aku", MainActivity.dbManager.getWords(true, 0).get(0).getWord());
         assertFalse(detail.isFinishing());
 
         delete.performClick();
@@ -176,6 +180,10 @@
         assertFalse(MainActivity.dbManager.checkFav(id));
         assertEquals(0, MainActivity.dbManager.getWords(true, 0).size());
         assertTrue(detail.isFinishing());
+        // Searching for the deleted word again must find nothing, so the list no longer offers
+        // it either.
+        search(activity, "aku");
+        assertEquals(0, WordListFragment.adapter.getItemCount());
     }
 
     @Test
